The data usage row does the same two jobs twice. The count path and the size path each write the value into the row's text view themselves, and the row's holder is fetched with its own cast both when a row is created and when it is bound. The rule that a missing count column leaves the text alone is buried in one of those paths. Please tidy this so that each job is done in one place and the two modes differ only in the text they produce. What users see in either mode must not change.

Today bindView runs the base binding, takes the holder from the view's tag and then picks one of two private methods by mMode. setCount looks up the column named count and, if the index is zero or more, reads an int and puts it in holder.dataUsage. setSize reads a long from column 25, formats it with StorageUtils.humanReadableByteCount and puts that in the same holder.dataUsage. The real difference between the modes is which text they produce; the write to the view is common to both, yet it is spelled out in each.

The cause is that both methods take the holder and return nothing, so computing a value and touching the view are tied together. Anyone changing how the value is shown has to do it twice, and the one case where nothing is written is visible only inside setCount. The cast of the tag to ViewHolder is repeated in the same way: newView has it, with a comment on what it expects, and bindView has it again without that comment.

I want one method that turns the cursor into text for the current mode, and one write in bindView. The text method needs a way to say that there is nothing to show, and null does that with a single check at the write. The alternative is to work out a column index first and format it second, but that tests the mode in two places, which trades one repetition for another. A small holder method takes over the cast and carries the comment, so the expectation about the tag is stated once for both users.

With MODE_MESSAGES_COUNT and a row whose count is 42, the present lines find the column, read 42 and set "42". The new lines build "42" in dataUsageText and bindView sets it. If the cursor has no such column, getColumnIndex gives -1, and setCount skips the write. In the new form dataUsageText returns null and bindView skips the write, so the text view keeps what it had. In a reused row that may be an older value, which is how it behaves now, and I am deliberately not altering it here.

In size mode, a row with 1500 in column 25 passes 1500 and true to humanReadableByteCount before and after, and the result goes into the same text view. The mode test has to keep its exact meaning: anything other than MODE_MESSAGES_COUNT shows the size. DataUsageFragment passes MODE_MESSAGES_TRANSFERRED_BYTES, a name separate from the constants here, so I must not narrow the size branch to MODE_MESSAGES_SIZE. Testing for inequality with the count mode keeps every other value on the size path.

One corner deserves a check. If humanReadableByteCount ever returned null, the present code would pass that null to setText, while the new code would leave the text alone. A formatter of a byte count probably always returns a string, so I accept this, but it is worth a glance at that method. I declare the return type as CharSequence because that is what the text view takes, and it asks nothing narrower of the formatter.

The mMode field also starts out as MODE_MESSAGES_COUNT although the constructor assigns it straight away, so the initial value never matters. Making it final without an initialiser states that the mode is fixed at construction. GroupChatDataUsageEventEntry extends this class, but the field and the two setters are private, so it cannot depend on them; the constructor, newView and bindView keep their signatures. The opening comment should also mention that the text stays when the count column is absent, since bindView now makes that decision.

A test should pin four things: a count cursor with 42 shows "42"; a cursor without the count column leaves a previously set text in place; size mode shows exactly what the formatter returns for the value in column 25; and a mode value that is neither of the two constants still shows the size. The second and fourth matter most, because they are the behaviours easiest to lose in a tidy-up like this.

@@ -2,7 +2,7 @@
  * Shows a data usage figure in a list row, either a message count or a message size, fixed by the
  * mode given to the constructor. newView takes the holder that inflateWrappedView put on the view
  * and adds the value TextView to it. bindView runs the base binding and then writes the count or
- * the formatted size into that TextView.
+ * the formatted size into that TextView, which keeps its text when the count column is missing.
  */
 package unique.packagename.events.entry;
 
@@ -26,7 +26,7 @@
      * Any value other than MODE_MESSAGES_COUNT, not just MODE_MESSAGES_SIZE, makes bindView show
      * the size.
      */
-    private int mMode = MODE_MESSAGES_COUNT;
+    private final int mMode;
 
     public MessageDataUsageEventEntry(int mode) {
         mMode = mode;
@@ -41,10 +41,7 @@
     public View newView(LayoutInflater inflater, ViewGroup parent, Cursor c, IEntryTypeProvider.ViewMode viewMode, IEntryCache cache) {
 
         View v = inflateWrappedView(inflater, parent, c, R.layout.data_usage_list_row, viewMode, cache);
-        // Expects the view from inflateWrappedView to carry this class's ViewHolder as its tag; a
-        // different holder type would fail this cast.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.dataUsage = (TextView) v.findViewById(R.id.data_usage_value);
+        dataUsageHolder(v).dataUsage = (TextView) v.findViewById(R.id.data_usage_value);
 
         return v;
     }
@@ -52,29 +49,33 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor, EventsSearchQuery searchQuery, IEntryCache cache) {
         super.bindView(view, context, cursor, searchQuery, cache);
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = dataUsageHolder(view);
 
-        if (mMode == MODE_MESSAGES_COUNT) {
-            setCount(holder, cursor);
-        } else {
-            setSize(holder, cursor);
+        CharSequence text = dataUsageText(cursor);
+        if (text != null) {
+            holder.dataUsage.setText(text);
         }
     }
 
-    private void setCount(ViewHolder holder, Cursor cursor) {
-        // When the cursor has no column named count, getColumnIndex returns -1 and the text is
-        // left as it was.
-        int countColIndex = cursor.getColumnIndex("count");
-        if (countColIndex >= 0) {
-            int count = cursor.getInt(countColIndex);
-            holder.dataUsage.setText(String.valueOf(count));
-        }
+    /**
+     * Expects the view from inflateWrappedView to carry this class's ViewHolder as its tag; a
+     * different holder type would fail this cast.
+     */
+    private static ViewHolder dataUsageHolder(View view) {
+        return (ViewHolder) view.getTag();
     }
 
-    private void setSize(ViewHolder holder, Cursor cursor) {
-        // column 25 holds the message size in bytes
-        long size = cursor.getLong(25);
-        holder.dataUsage.setText(StorageUtils.humanReadableByteCount(size, true));
+    /**
+     * Returns the text for the current mode, or null when the count is wanted and the cursor has
+     * no column named count.
+     */
+    private CharSequence dataUsageText(Cursor cursor) {
+        if (mMode != MODE_MESSAGES_COUNT) {
+            // column 25 holds the message size in bytes
+            return StorageUtils.humanReadableByteCount(cursor.getLong(25), true);
+        }
+        int countColIndex = cursor.getColumnIndex("count");
+        return countColIndex >= 0 ? String.valueOf(cursor.getInt(countColIndex)) : null;
     }
 
     public static class ViewHolder extends EventEntry.ViewHolder {
